The media scan always collects everything it recognises. A screen that only wants photos, or only videos, still receives both and has to sort them out afterwards, and a photo-only scan still reads duration metadata from every video it finds.

Let a caller ask the scanner for images only or videos only when creating it. Such a scan should return and count only files of that kind, leave out files whose kind is unknown, and read no video metadata when only images are wanted. An unsupported choice should be rejected. A scanner created without a choice must behave as it does today.

The scanner classifies a file in two places. For prefixed names it looks at whether the decoded name starts with VID_ or IMG_, and for the other names it compares the type from MediaTypes.fromName with the video and image types. In both places the answer only decides which media type is set on the entity and whether a duration is read. Nothing uses it to leave a file out, so a caller that wants one kind gets the mixture.

The cost is more than a longer list. The video branch sets media type 3 and immediately calls readVideoDuration, which goes to the file's own metadata. For a caller that only shows photos that is work on every video, and the result is thrown away. Filtering the finished list outside the scanner would fix the contents but not this cost, and the running count reported after each addition would still include the unwanted files. So the choice has to be known inside the scan, before the duration is read.

I want the choice made at construction, because it describes what this scanner is for and should not change in the middle of a walk. Adding a parameter to findGroups is the other obvious route, but that method overrides one from CancellableTask, so its signature is shared with whatever else extends that class. The scan activity creates the scanner with no arguments, so an explicit no-argument constructor has to stand beside the new one; declaring only the new one would take away the implicit constructor it relies on. The no-argument form means any media.

The accepted values are public constants: 0 for any, 1 for images and 3 for videos. The last two are the numbers already passed to setMediaType, so a caller deals with one numbering and not two. Anything else, such as 2, throws IllegalArgumentException. Without that check a scanner built with 2 would match neither kind, walk all the storage and return an empty list, which looks just like a device with no media.

In each branch I work out two booleans, video and image, from the same conditions that stand there now, and ask one small method whether the file is wanted. If it is not, scanFile returns before the type, duration or size is set. Both branches need the same decision, so keeping it in one method stops them drifting apart. The one side effect for unrestricted scans is that MediaTypes.fromName is called a second time for videos too, where today a match on the first comparison ends it; that is probably a cheap lookup on the name.

Take a decoded name of VID_20240102_030405.mp4. Today it gets type 3 and a duration whatever the caller is after. With an image-only scanner, video is true and image is false, so the method answers false and the metadata is never opened. With a video-only scanner or the default one, the name goes through the same two setter calls as now. IMG_20240102_030405.jpg is the mirror case: it is dropped by a video-only scan and otherwise gets type 1.

The awkward case is a file of unknown kind. A null decoded name, or a decrypted name that is neither video nor image, leaves the media type unset today and the file is still added. Under the default that has to continue, and it does, because the any value is accepted before either boolean is looked at. Under a restricted scan both booleans are false and the file is left out, which is right for a caller that asked for one kind. The comment beside the null case says the file is still added, so it needs that exception, and the description at the top of the file should mention restricted scanners.

Tests should cover a video, an image and an unknown name in each of the two branches, against all three choices. They should check that the default still returns all of them with the types they get now, that the progress count under a restricted scan matches its result, and that an image-only scan never asks for a duration. One more case should pin the exception for an unsupported value.

@@ -5,7 +5,8 @@
  * type and size, and videos also get a duration read from the file's metadata. findGroups stores
  * the callback, the caller's items and a date format in fields that the helpers read, so these
  * must be set before the walk starts. Paths already matched by the caller's list are skipped, and
- * a running count is reported after each addition.
+ * a running count is reported after each addition. A scanner created with MEDIA_IMAGE or
+ * MEDIA_VIDEO collects only files of that kind.
  */
 package app.similar;
 
@@ -32,6 +33,13 @@
 public class MediaScanner extends CancellableTask {
 
     /**
+     * What a scan collects. The image and video values equal the media types set on the entities.
+     */
+    public static final int MEDIA_ANY = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 3;
+
+    /**
      * Used only by decodeFileName to turn the millisecond timestamp in a name into yyyyMMdd_HHmmss
      * text.
      */
@@ -42,6 +50,25 @@
      * entity holding the same path, which depends on the entities' equals.
      */
     private List<SimilarImageEntity> existingEntities;
+    // One of the MEDIA_ constants.
+    private final int wantedMedia;
+
+    public MediaScanner() {
+        this(MEDIA_ANY);
+    }
+
+    public MediaScanner(int wantedMedia) {
+        if (wantedMedia != MEDIA_ANY && wantedMedia != MEDIA_IMAGE && wantedMedia != MEDIA_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media: " + wantedMedia);
+        }
+        this.wantedMedia = wantedMedia;
+    }
+
+    private boolean isWanted(boolean video, boolean image) {
+        return wantedMedia == MEDIA_ANY
+                || (wantedMedia == MEDIA_VIDEO && video)
+                || (wantedMedia == MEDIA_IMAGE && image);
+    }
 
     /**
      * listFiles gives null for a directory it cannot list, and that directory is then skipped.
@@ -78,11 +105,16 @@
             String decodedName = decodeFileName(fileName);
             entity.setDisplayName(decodedName);
             // A null decoded name (not three underscore-separated parts) leaves the media type
-            // unset, but the file is still added.
-            if (null != decodedName && decodedName.startsWith("VID_")) {
+            // unset, but the file is still added unless only one kind of media is wanted.
+            boolean video = null != decodedName && decodedName.startsWith("VID_");
+            boolean image = null != decodedName && decodedName.startsWith("IMG_");
+            if (!isWanted(video, image)) {
+                return;
+            }
+            if (video) {
                 entity.setMediaType(3);
                 entity.setDuration(readVideoDuration(path));
-            } else if (null != decodedName && decodedName.startsWith("IMG_")) {
+            } else if (image) {
                 entity.setMediaType(1);
             }
             entity.setFileSize(file.length());
@@ -102,10 +134,15 @@
                     return;
                 }
                 entity.setDisplayName(decode);
-                if (MediaTypes.fromName(decode).type == MediaTypes.VIDEO.type) {
+                boolean video = MediaTypes.fromName(decode).type == MediaTypes.VIDEO.type;
+                boolean image = MediaTypes.fromName(decode).type == MediaTypes.IMAGE.type;
+                if (!isWanted(video, image)) {
+                    return;
+                }
+                if (video) {
                     entity.setMediaType(3);
                     entity.setDuration(readVideoDuration(path));
-                } else if (MediaTypes.fromName(decode).type == MediaTypes.IMAGE.type) {
+                } else if (image) {
                     entity.setMediaType(1);
                 }
                 entity.setFileSize(file.length());
